A banner's successful load is never reported. Clicks, closes, load failures, impressions and opens each send a banner event record to the manager, but onAdLoaded only hands the view to the listener. Without load records, fill rate cannot be worked out from the banner events: failures are counted, successes are not.

Each successful load should be reported with the same identity fields as every other banner event. The status should be SUCCESS, with an empty message. A load should be reported even when the manager has no view to pass on.

The extras and the view handed to the listener should also come from one consistent read of the manager's view.

Today the listener reports five callbacks: onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression and onAdOpened. Each one calls reportBannerEvent on the manager with the same long argument list. That list holds the context and adCache, the stringified app id, the ad unit id, the stringified placement id, an event name, a message, the ad id, a status, the raw request id, the stringified version id and the stringified sessionId. It ends with the network, the platform, a fixed 0L, the provider, the app id and the sdk version. onAdLoaded is the odd one out, and the file's own header says so: "onAdLoaded sends no report". It builds a Bundle, looks up a creative id and the ad size, and calls onAdViewAdLoaded when the manager has a view.

This is a real gap in the analytics. A FAILURE record goes out for every failed load, but nothing goes out for a successful one. Impressions are not a substitute, because a loaded banner that never becomes visible gets no impression. Anyone counting fill from these records sees only the denominator's failing half. The fix is to report "onAdLoaded" with status "SUCCESS" and an empty message, in the same form the other success events already use.

Reporting alone would add a sixth copy of the seven-line block that stringifies the adData fields and calls reportBannerEvent. Those blocks are already copied five times with tiny differences. onAdFailedToLoad reads the message from the error, and the blocks differ in where they declare the local adMobManager. The one subtle rule, that the request id is passed raw and so may be null while the app id and version id go through String.valueOf, is explained in a comment only in onAdClicked. Rather than add a sixth copy, I am moving the argument assembly into one private method, reportEvent(eventName, message, status). All six callbacks will go through it. The request-id comment moves with it, so it now sits next to the only place the rule is applied.

I considered keeping the blocks inline and adding one more. But the point of the change is that every banner event carries identical identity fields. A single place that builds them is the most direct way to guarantee the new load record matches the others, field for field. Nothing in the argument order changes. The helper passes exactly what the blocks passed: the event name and message in the sixth and seventh positions, the status in the ninth, and 0L in the fifteenth. Field reads go through the same adData getters and the same String.valueOf calls.

Where the load is reported matters. onAdFailedToLoad reports first and then calls onAdViewAdLoadFailed. I follow the same order in onAdLoaded: reportEvent runs just before the listener call. The report does not depend on a view being present. The listener call keeps its guard: it still runs only when the view is non-null. So a load with no view now produces a record and no listener call. Before, it produced nothing at all. That seems right, because the SDK did report a loaded ad. One consequence of the ordering is that an exception thrown from reportBannerEvent would now stop onAdViewAdLoaded from being reached. Load failures already behave this way, so it is consistent rather than new risk.

While I am in onAdLoaded there is a second awkwardness, and the new report makes it more visible. The method asks manager.getAdView() for the view repeatedly. It calls it twice in the AdView instanceof-and-cast, twice more in the AdManagerAdView one, once for the AdSize, and once again right before the listener call. The existing comment even points out that the view is "read from the manager again". If the manager swapped its view between reads, the creative id, the size and the view handed to the listener could come from different banners. I am reading the view once into a local BaseAdView at the top and using that local everywhere.

The AdView and AdManagerAdView attempts stay as they are. They are just applied to the local view instead of fresh calls. I did think about calling getResponseInfo straight on the BaseAdView. I am keeping the two typed calls, because they are how the file already obtains a ResponseInfo. AdManagerAdView is not an AdView, so the fallback order is unchanged: an AdView view is asked first, and an ad manager view only when the first lookup gave nothing.

Several comments have to follow. The file header needs to list load among the reported events and say that a load reaches the listener only when there is a view. It should also say the view is read once. The comment about the manager's view being tried as two types becomes a comment about the single read, plus the typed lookup on that view. The comment before the listener call in onAdLoaded should no longer claim the view is re-read. Instead it should note that the report goes out regardless. The class javadoc already says each callback is reported, and that statement becomes true.

The other callbacks keep their visible behaviour. onAdClicked still calls super.onAdClicked() before its report and still does not call the listener. onAdClosed still reports and then logs " ad closed" through the manager's tag. onAdFailedToLoad still converts the error with toMaxError, logs it, reports adError.getMessage() with "FAILURE", and then calls onAdViewAdLoadFailed. onAdImpression still logs and reports before onAdViewAdDisplayed. onAdOpened still reports, logs, and calls onAdViewAdClicked. The only internal difference in the failure path is that getMessage is read as an argument to reportEvent rather than between the placement id and request id reads. That is a pure getter, so the order makes no difference.

Here is an example. Take an adData with app id 42, placement id p1, no request id and version id 3, with sessionId s-9. The manager's view is an AdView whose response id is r1. Under the present code, onAdLoaded puts creative_id r1 (if CreativeIdUtils.isValid accepts it) and the width and height into the bundle, calls onAdViewAdLoaded, and reports nothing. With the change, the bundle and listener call are the same. Before the listener call, reportBannerEvent also receives "42", the ad unit id, "p1", "onAdLoaded", "", the ad id, "SUCCESS", null, "3" and "s-9", with 0L in its usual place.

A second example: the same listener, but the manager has no view. Today onAdLoaded builds a bundle with creative_id s-9 (if valid) and no size, then silently drops it, so nothing happens outside the listener. After the change, the same "onAdLoaded" SUCCESS record is sent and the listener is still not called.

Callers construct this class with the same fourteen arguments as before, and the manager keeps holding it as bannerAdListener. No public field, constructor or override changes signature. The new helper is private, so nothing outside depends on it. The record format is the existing one: "onAdLoaded" is simply a new event name in a field that already carries several. The status values are the existing SUCCESS and FAILURE strings.

A test should pin down four things. onAdLoaded calls reportBannerEvent exactly once with "onAdLoaded", an empty message, "SUCCESS" and 0L. That report comes before onAdViewAdLoaded. With a null view the report is still sent and the listener is not called. With an AdView present, the view passed to the listener is the same object whose size filled the bundle. The test should also check that the five existing callbacks still produce their exact previous argument lists. In particular, a null request id should still arrive as null, and the failure message should still come from the raw LoadAdError.

@@ -1,9 +1,10 @@
 /*
- * Listens to one banner's AdMob events. For click, close, load failure, impression and open, it
- * sends a record through AdMobManager.reportBannerEvent with a fixed zero for the numeric
- * argument. Load failure, impression and open also call the ad-view listener, and a click reaches
- * that listener through onAdOpened. onAdLoaded sends no report. It reads the manager's current ad
- * view to build a Bundle holding a creative id and the ad size, and passes both to the listener.
+ * Listens to one banner's AdMob events. For click, close, load, load failure, impression and
+ * open, it sends a record through AdMobManager.reportBannerEvent with a fixed zero for the numeric
+ * argument. Load failure, impression and open also call the ad-view listener, as does a load when
+ * the manager has an ad view, and a click reaches that listener through onAdOpened. onAdLoaded
+ * reads the manager's current ad view once to build a Bundle holding a creative id and the ad
+ * size, and passes both to the listener.
  */
 package admob;
 
@@ -79,28 +80,14 @@
     {
         // super.onAdClicked runs before the report; this method does not call the listener.
         super.onAdClicked();
-        String adAppId = String.valueOf(adData.getAppId());
-        String placementId = String.valueOf(adData.getPlacementId());
-        // Unlike the app id and version id, the request id is passed as it is returned, without
-        // String.valueOf, so it can be null.
-        String requestId = adData.getRequestId();
-        String versionId = String.valueOf(adData.getVersionId());
-        String sessionIdValue = String.valueOf(sessionId);
-        AdMobManager adMobManager = manager;
-        adMobManager.reportBannerEvent(context, adCache, adAppId, adUnitId, placementId, "onAdClicked", "", adId, "SUCCESS", requestId, versionId, sessionIdValue, adNetwork, adPlatform, 0L, adProvider, appId, sdkVersion);
+        reportEvent("onAdClicked", "", "SUCCESS");
     }
 
     @Override
     public final void onAdClosed()
     {
-        String adAppId = String.valueOf(adData.getAppId());
-        String placementId = String.valueOf(adData.getPlacementId());
-        String requestId = adData.getRequestId();
-        String versionId = String.valueOf(adData.getVersionId());
-        String sessionIdValue = String.valueOf(sessionId);
-        AdMobManager adMobManager = manager;
-        adMobManager.reportBannerEvent(context, adCache, adAppId, adUnitId, placementId, "onAdClosed", "", adId, "SUCCESS", requestId, versionId, sessionIdValue, adNetwork, adPlatform, 0L, adProvider, appId, sdkVersion);
-        Log.d(adMobManager.getTAG(), (new StringBuilder()).append(format.getLabel()).append(" ad closed").toString());
+        reportEvent("onAdClosed", "", "SUCCESS");
+        Log.d(manager.getTAG(), (new StringBuilder()).append(format.getLabel()).append(" ad closed").toString());
     }
 
     @Override
@@ -111,13 +98,7 @@
         // listener, while the raw message goes into the report.
         IxveTiaAdapterError ixveTiaAdapterError = adMobManager.toMaxError(adError);
         Log.d(adMobManager.getTAG(), (new StringBuilder()).append(format.getLabel()).append(" ad (").append(adData.getPlacementId()).append(") failed to load with error code: ").append(ixveTiaAdapterError).toString());
-        String adAppId = String.valueOf(adData.getAppId());
-        String placementId = String.valueOf(adData.getPlacementId());
-        String message = adError.getMessage();
-        String requestId = adData.getRequestId();
-        String versionId = String.valueOf(adData.getVersionId());
-        String sessionIdValue = String.valueOf(sessionId);
-        adMobManager.reportBannerEvent(context, adCache, adAppId, adUnitId, placementId, "onAdFailedToLoad", message, adId, "FAILURE", requestId, versionId, sessionIdValue, adNetwork, adPlatform, 0L, adProvider, appId, sdkVersion);
+        reportEvent("onAdFailedToLoad", adError.getMessage(), "FAILURE");
         // The listener is told after the failure has been reported.
         listener.onAdViewAdLoadFailed(ixveTiaAdapterError);
     }
@@ -127,12 +108,7 @@
     {
         AdMobManager adMobManager = manager;
         Log.d(adMobManager.getTAG(), (new StringBuilder()).append(format.getLabel()).append(" ad shown: ").append(adData.getPlacementId()).toString());
-        String adAppId = String.valueOf(adData.getAppId());
-        String placementId = String.valueOf(adData.getPlacementId());
-        String requestId = adData.getRequestId();
-        String versionId = String.valueOf(adData.getVersionId());
-        String sessionIdValue = String.valueOf(sessionId);
-        adMobManager.reportBannerEvent(context, adCache, adAppId, adUnitId, placementId, "onAdImpression", "", adId, "SUCCESS", requestId, versionId, sessionIdValue, adNetwork, adPlatform, 0L, adProvider, appId, sdkVersion);
+        reportEvent("onAdImpression", "", "SUCCESS");
         // The impression is what calls onAdViewAdDisplayed.
         listener.onAdViewAdDisplayed();
     }
@@ -142,10 +118,12 @@
     {
         // The capacity of 3 matches the most keys put below: creative_id, ad_width and ad_height.
         Bundle bundle = new Bundle(3);
-        AdMobManager adMobManager = manager;
-        // The manager's current view is tried first as an AdView and then as an AdManagerAdView to
-        // get its ResponseInfo.
-        AdView adMobView = adMobManager.getAdView() instanceof AdView ? (AdView)adMobManager.getAdView() : null;
+        // The manager's current view is read once, so the ResponseInfo, the AdSize and the view
+        // handed to the listener all come from the same view even if the manager swaps it.
+        BaseAdView view = manager.getAdView();
+        // The view is tried first as an AdView and then as an AdManagerAdView to get its
+        // ResponseInfo.
+        AdView adMobView = view instanceof AdView ? (AdView)view : null;
         ResponseInfo responseInfo;
         if(adMobView != null)
             responseInfo = adMobView.getResponseInfo();
@@ -153,7 +131,7 @@
             responseInfo = null;
         if(responseInfo == null)
         {
-            AdManagerAdView gamView = adMobManager.getAdView() instanceof AdManagerAdView ? (AdManagerAdView)adMobManager.getAdView() : null;
+            AdManagerAdView gamView = view instanceof AdManagerAdView ? (AdManagerAdView)view : null;
             if(gamView != null)
                 responseInfo = gamView.getResponseInfo();
             else
@@ -170,7 +148,6 @@
         // bundle lacks that key.
         if(CreativeIdUtils.isValid(creativeId))
             bundle.putString("creative_id", creativeId);
-        BaseAdView view = adMobManager.getAdView();
         AdSize adSize;
         if(view != null)
             adSize = view.getAdSize();
@@ -182,9 +159,11 @@
             bundle.putInt("ad_width", adSize.getWidth());
             bundle.putInt("ad_height", adSize.getHeight());
         }
-        // The view is read from the manager again, and the listener is called only when it is
-        // non-null, so with no view no load event reaches the listener.
-        view = adMobManager.getAdView();
+        // The load is reported before the listener is told, in the same order as a load failure,
+        // and it is reported even when there is no view.
+        reportEvent("onAdLoaded", "", "SUCCESS");
+        // The listener is called only when the view is non-null, so with no view no load event
+        // reaches the listener.
         if(view != null)
             listener.onAdViewAdLoaded(view, bundle);
     }
@@ -192,16 +171,27 @@
     @Override
     public final void onAdOpened()
     {
+        reportEvent("onAdOpened", "", "SUCCESS");
+        Log.d(manager.getTAG(), (new StringBuilder()).append(format.getLabel()).append(" ad opened").toString());
+        // Opening the ad, not onAdClicked, is what calls onAdViewAdClicked.
+        listener.onAdViewAdClicked();
+    }
+
+    /**
+     * Sends one record through reportBannerEvent with this banner's identity fields, the given
+     * event name, message and status, and the fixed zero for the numeric argument. Every reported
+     * callback goes through here, so all records carry the same identity fields.
+     */
+    private void reportEvent(String eventName, String message, String status)
+    {
         String adAppId = String.valueOf(adData.getAppId());
         String placementId = String.valueOf(adData.getPlacementId());
+        // Unlike the app id and version id, the request id is passed as it is returned, without
+        // String.valueOf, so it can be null.
         String requestId = adData.getRequestId();
         String versionId = String.valueOf(adData.getVersionId());
         String sessionIdValue = String.valueOf(sessionId);
-        AdMobManager adMobManager = manager;
-        adMobManager.reportBannerEvent(context, adCache, adAppId, adUnitId, placementId, "onAdOpened", "", adId, "SUCCESS", requestId, versionId, sessionIdValue, adNetwork, adPlatform, 0L, adProvider, appId, sdkVersion);
-        Log.d(adMobManager.getTAG(), (new StringBuilder()).append(format.getLabel()).append(" ad opened").toString());
-        // Opening the ad, not onAdClicked, is what calls onAdViewAdClicked.
-        listener.onAdViewAdClicked();
+        manager.reportBannerEvent(context, adCache, adAppId, adUnitId, placementId, eventName, message, adId, status, requestId, versionId, sessionIdValue, adNetwork, adPlatform, 0L, adProvider, appId, sdkVersion);
     }
 
     public final String adUnitId;
